When a list is requested with init set to 1, it shows the user's EMP rows together with the WOG rows (WOG only when emp_cd is "101003"). The status counts offer no figure that matches this list. They count each item on its own, so adding the EMP and WOG counts counts twice any task row that matches both. A screen that shows a count next to the combined list cannot get a correct number today. The status query should also produce a count for the combined EMP/WOG scope, per act and summed over the flow, that agrees with the list.

Right now WFObj.queryStatus builds one grouped count query per enabled item. The loop over `items` takes the shared text in `buf`, adds the fragment for ORG, DPT, EMP or WOG (none for ALL), closes `t2` and groups by `t1.tas_id`. Each Result is stored under `atf.id + "." + ITEMS[j]`. getStatusCount and getStatusSum read those entries back by item index. So every count there is exactly one item.

The list side offers more than that. In WFObj.queryList, `init == 1` builds `"( (" + EMP + ")  "`, adds `"or (" + WOG + ") "` when `atf.emp_cd` equals "101003", closes with `" )"`, and binds `emp_id` once for every '?' in that text. This is the "my tasks" view. It is the only list with no matching count. The program's own usage expects it to return rows (two in the ATF00001 case). A caller that shows a badge next to this view can only add getStatusSum for EMP and for WOG. That sum is wrong whenever a row satisfies both fragments, because the or-condition in the list returns such a row once while the two counts each include it.

Here is a concrete case. Suppose one task row has the user as employee and also falls in the user's work group, and emp_cd is "101003". The EMP count has it as 1 and the WOG count has it as 1, so EMP plus WOG gives 2. The combined list shows one row. If the user's emp_cd is something else, WOG is not queried at all and getStatusSum for WOG returns -1, so the caller has to know about that code as well. A count stored under its own key fixes both problems. In the first case it is 1, and in the second case it is just the EMP-only rows, exactly as the list behaves.

I don't want to work out the overlap in Java from the per-item RecordSets. Those rows are grouped counts per task, not the rows themselves, so the overlap cannot be recovered from them. The count has to come from SQL with the same where-fragment the list uses. I also don't want to copy the fragment-building text from queryList into queryStatus. If the two copies drift apart, the badge and the list disagree again, and that is the bug I'm fixing. So I'll move the building of the `( (EMP) or (WOG) )` text into a small method on WFObj and have both queryList's init branch and the new count call it. The queryList output stays character for character the same: same spacing, same `emp_cd` check and same `" )"` ending. The bind loop there is untouched, so its bind values don't change either.

In queryStatus, the combined query runs after the item loop, once per flow. It starts from `buf` and a fresh copy of `ovals`, so it gets the same leading `atf.id`, the workflow condition values and the SqlCond values as every item query. It picks `"\n\twhere "` or `"\n\tand "` with the same `bWhere || bConds` test the loop uses. It closes `t2` and groups by `t1.tas_id` just like the other count queries. Then it adds `emp_id` once per '?' in the combined fragment, which is the binding rule queryList uses in its init branch. The Result goes into the same list under `atf.id + "." + COMBINED_ITEM`, so it lands in `results` under the workflow id with no change to the outer queryStatus.

When should the extra query run? It costs one more database round trip per flow, and every getResult call opens a new DbMgr. So I run it only when the EMP item is enabled for the flow. The combined scope is "EMP, widened by WOG", and a flow that hides its EMP item presumably has no use for a "mine" badge. I also skip it when `atf.emp_cd` is null. The shared fragment method calls `atf.emp_cd.equals("101003")`, and I don't want queryStatus to start throwing for a flow whose WOG item was never enabled. In both skipped cases the key is simply missing, and the readers return -1. That matches the existing convention in getStatusCount and getStatusSum, where -1 means missing or failed rather than zero.

For reading the count, I add getCombinedStatusCount(ActFlow, AFAct) and getCombinedStatusSum(). They mirror the two existing getters. The count looks up `results.get(atf.wof_id)` and then the combined key, returns -1 on a null or error Result, and asks the act to read its own count from the RecordSet. The sum uses the bean's own `atf`, resets the record pointer, adds `act.getStatusCount(rs)` over every child, and resets the pointer again so later readers start at the first record. I give them distinct names instead of overloading getStatusCount with a string item. That keeps the int-indexed API exactly as it is, and it makes clear that this is not one of `ActFlow.ITEMS()`.

The key name `COMBINED_ITEM` needs to be a public constant of the bean. Callers that walk `results` directly will see the new entry, and the key must not collide with a real item name. "EMP_WOG" reads as what it is. Since the other item names I know of are plain three-letter codes, it is very probably free, but that is worth checking against ActFlow.ITEMS() before merging.

Some comments need updating. The class header says queryStatus builds one query per enabled item. The comment at the top of WFObj.queryStatus says the list holds one Result per item query. The `results` field comment shows `atf01.ALL` as its example key. Each of these becomes incomplete once the combined entry exists, so I'll extend each of them to mention it.

Nothing existing changes. getStatusSum(0) and getStatusSum(3) read the same keys with the same RecordSets. Those queries are built before the new block, and the new block only appends to `list` under a different key. queryList with init 1 builds the same SQL text and binds, so it still returns the same rows. queryList without a session user still comes back as an error Result.

A test should pin down several things. After queryStatus on a flow with EMP enabled, getCombinedStatusSum() equals the row count of queryList with init 1 for the same data. With a fixture row that matches both EMP and WOG under emp_cd "101003", the combined sum is lower than the EMP sum plus the WOG sum. For emp_cd other than "101003", the combined sum equals the EMP sum. For a flow with EMP disabled, both new getters return -1. The existing assertions on getStatusSum and queryList should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts and lists the tasks of one ActFlow, loaded by id from the Wfms singleton, for the
  * signed-in user. queryStatus has the inner WFObj build one grouped count query per enabled item
- * (ALL, ORG, DPT, EMP, WOG) and stores the Results in results under the workflow id.
- * getStatusCount and getStatusSum then read those stored Results, so queryStatus must run before
+ * (ALL, ORG, DPT, EMP, WOG), plus one for the combined EMP/WOG scope when EMP is enabled, and
+ * stores the Results in results under the workflow id. getStatusCount, getStatusSum and their
+ * combined counterparts then read those stored Results, so queryStatus must run before
  * them. queryList builds a single paged detail query for one item, or for the combined EMP/WOG
  * case when init is 1. Every query runs through the getResult overloads, each of which opens a new
  * DbMgr on the configured database.
@@ -119,6 +120,47 @@
 	}
 	
 	/**
+	 * get Combined Status Count
+	 * 	count of one act for the combined EMP/WOG scope, the rows queryList gives when init is 1
+	 * 
+	 * @return int	- count, or -1 when no combined count was stored
+	 * @param ActFlow atf
+	 * @param AFAct act
+	 */
+	public int getCombinedStatusCount(ActFlow atf, AFAct act){
+		AList      l   = (AList)this.results.get(atf.wof_id);
+		Result     r   = (Result)l.get(atf.id + "." + COMBINED_ITEM);
+		
+		if(r == null || r.isError) return(-1);
+		
+		return(act.getStatusCount(r.getRecordSet()));
+	}
+	
+	/**
+	 * get Combined Status Sum
+	 * 	sum over all child acts of the combined EMP/WOG count
+	 * 
+	 * @return int	- sum, or -1 when no combined count was stored
+	 */
+	public int getCombinedStatusSum(){
+		int    cnt    = 0;
+		AList      l   = (AList)this.results.get(atf.wof_id);
+		Result     r   = (Result)l.get(atf.id + "." + COMBINED_ITEM);
+		
+		if(r == null || r.isError) return(-1);
+		
+		RecordSet rs  = r.getRecordSet();
+		rs.reset();	// record pointer reset
+		for(int j=0; j<atf.getItemCount(); j++){
+			AFAct act = atf.getChildAt(j);
+			cnt += act.getStatusCount(rs);
+		}
+		rs.reset();	// record pointer reset
+		
+		return(cnt);
+	}
+	
+	/**
 	 * query status
 	 * 
 	 * @return	void
@@ -268,7 +310,9 @@
 		 */
 		public AList queryStatus(HttpSession h_session, Data data){
 			// Returns a list keyed "flowId.ITEM" with one Result per item query that ran; items
-			// that are disabled, or WOG for a non-matching emp_cd, get no entry.
+			// that are disabled, or WOG for a non-matching emp_cd, get no entry. When EMP is
+			// enabled and emp_cd is set, one more Result is stored under "flowId." plus
+			// COMBINED_ITEM.
 			String[]  ITEMS = ActFlow.ITEMS();
 			AList     list  = new AList();
 			Result    r     = null;
@@ -472,10 +516,57 @@
 						list.add(key, r);
 					}					
 				}// end of for j
+				
+				// The combined EMP/WOG count uses the same fragment as queryList with init 1, so it
+				// counts a task row once even when it matches both EMP and WOG.
+				boolean bEmp = false;
+				for(int j=0; j<items.length; j++)
+					if(items[j] && ITEMS[j].equals("EMP")) bEmp = true;
+				if(bEmp && atf.emp_cd != null){
+					List   vals = new ArrayList(ovals);
+					String s    = combinedItemsSql(atf, itemsSql);
+					String cn   = "\n\twhere ";
+					if(bWhere || bConds) cn = "\n\tand ";
+					String sql  = buf.toString() + cn + s +
+						"\n\t) t2 \n" +
+						"where t1.tas_id = t2.tas_id \n" +
+						"group by t1.tas_id";
+					
+					// get bind variable count
+					int vcnt = 0;
+					for(int k=0; k<s.length(); k++)
+						if(s.charAt(k) == '?') vcnt++;
+					
+					for(int k=0; k<vcnt; k++) vals.add(emp_id);
+					
+					String[] arr = new String[vals.size()];
+					arr = (String[])vals.toArray(arr);
+					r   = getResult(sql, arr);
+					list.add(atf.id + "." + COMBINED_ITEM, r);
+				}
 			}	// end of for i
 			
 			return(list);
 		}// end of queryStatus
+		
+		/** 
+		 * combined EMP/WOG condition
+		 * 	the EMP fragment, or'd with the WOG fragment when emp_cd is "101003"
+		 * 
+		 * @return	String	- where fragment
+		 * @param	ActFlow atf			- ActFlow
+		 * @param	HashMap itemsSql	- item sql fragments of the ActFlow
+		 */
+		String combinedItemsSql(ActFlow atf, HashMap itemsSql){
+			String s = "( (" + (String)itemsSql.get("EMP") + ")  ";
+			if(atf.emp_cd.equals("101003")){
+				// 생산현장 관리자만 해당
+				s += "or (" + (String)itemsSql.get("WOG") + ") ";
+			}
+			// 개인 + 생산현장 관리자는 해당 공종 전체
+			s += " )";
+			return(s);
+		}
 		
 		/** 
 		 * query List
@@ -622,15 +713,8 @@
 			// init 1 overrides the item number: rows match the EMP fragment, or also the WOG
 			// fragment when emp_cd is "101003".
 			if(init == 1){	// ALL item
-				s = "( (" + (String)itemsSql.get("EMP") + ")  ";
-				
-				if(atf.emp_cd.equals("101003")){
-					// 생산현장 관리자만 해당
-					s += "or (" + (String)itemsSql.get("WOG") + ") ";
-				}
-				// 개인 + 생산현장 관리자는 해당 공종 전체
-
-				s += " )";
+				// Same fragment as the combined count of queryStatus.
+				s = combinedItemsSql(atf, itemsSql);
 
 				buf.append(cn + s);
 
@@ -861,6 +945,11 @@
 	// storing list of result
 	public AList				results; // workflow_id별 결과
 	// key : workflow_id
-	// value : (key : atfid.item -- ex. atf01.ALL)
+	// value : (key : atfid.item -- ex. atf01.ALL, or atf01.EMP_WOG for the combined count)
 	//			value : query result (Result)
+	
+	/**
+	 * Item name of the combined EMP/WOG count, stored under "atfid." plus this name.
+	 */
+	public static final String	COMBINED_ITEM = "EMP_WOG";
 }
